While a trip is running, the user id is written to the device every time a current-trip value arrives, even if the device has already acknowledged that user on that trip. Each value starts another write with its own wait and retries, so several can overlap.

Announce the user once per trip within a connection. A repeated value must send nothing while the write is pending or after it is confirmed. A failed write must stay retryable on the next value. A new trip, a different user or a new connection must announce again.

The need comes from writeUserPresentOnDevice. It reads a trip id from the first four bytes of the value and, when apiUserId is set and the trip id is neither null nor 0, it goes straight into the write. Nothing in that condition asks whether this user has already been announced on this trip. The only inputs to the decision are the bytes of the value and the configured user.

The notification set up in onConnect for CHAR_CURRENT_TRIP calls the function for every value it delivers. How often the device repeats the value is something I still have to check, but the code puts no bound on it. Each call builds a full chain that writes, waits for an acknowledgement with a 20 second timeout and is composed with CompletableRetrier(5). Two values that arrive close together therefore give two chains that are alive at once, both sending the same id over the same link.

Take a user id that becomes "abc" without hyphens, and the bytes 07 00 00 00 arriving three times. Under the present lines, currentTripId is 7 each time, the condition holds each time, and three writes of "abc" are started, even if the first was acknowledged before the second value came in. With the new behaviour the first value starts a write, and the other two find trip 7 with "abc" already known and return after a debug log. If 00 00 00 00 follows and then 08 00 00 00, the 0 sends nothing, as today, and trip 8 starts a fresh write.

So the manager needs to remember one thing: the latest announcement, meaning a trip id together with the user id that was sent. I keep it as a small private class, UserPresence, held in one nullable field. A single slot is enough because a device reports one current trip at a time. A set of past trips would only grow, and it would raise the question of when to forget them.

The user id has to be part of the comparison, not only the trip id. The function reads apiUserId from the configuration provider on every call, so the configured user can change in the middle of a trip. If I compared only trip ids, a second user on trip 7 would never be announced. I compare the id after the hyphens are removed, because that is the form that goes to the device.

The slot must be taken before the write starts, not when it succeeds. If I recorded only confirmed trips, every value arriving during the wait for the acknowledgement would still start another chain, which is exactly the overlap I want to avoid. beginUserPresence therefore does the check and the reservation in one step and returns null when the same pair is already there. The caller needs nothing beyond that null to know that it should stop.

Reserving early creates the opposite risk, namely that a failed write blocks the trip for good. Today a failure is logged and the next current-trip value simply tries again, and I want to keep that recovery. When the chain ends without confirmation, releaseUserPresence empties the slot, so the next value with trip 7 is allowed to write. I do not add a retry timer, since the chain already goes through CompletableRetrier(5) and the next value is a natural trigger.

The error callback alone is not a sufficient place for that release. The subscription is added to disposables, and if it is disposed there, neither the success callback nor the error callback runs. I use doFinally, which covers completion, error and disposal. In RxJava it runs after the downstream callback, so on success confirmUserPresence has already set the confirmed flag by the time releaseUserPresence looks at it, and the slot is kept. I also set the flag before the success log, so the confirmation does not depend on the log statement, which dereferences apiUserId with a non-null assertion.

An older chain may also finish late. Suppose the write for trip 7 is still waiting when trip 8 arrives: trip 8 replaces the slot and starts its own write. If the chain for trip 7 then fails, it must not clear what now belongs to trip 8. That is why the release compares by identity and acts only when the slot still holds the very object the chain was started with. A late success is harmless for the same reason, because it only marks its own object.

I considered disposing the superseded chain as soon as the trip or the user changes. It would save some waiting, but it would also cancel a Bluetooth operation that may be half done, and RxJava 2 can route an error that surfaces after disposal to its global handler. Letting the old chain run to its own end, as it does today, is the safer choice. The overlap that remains is limited to an actual change of trip, user or connection, or to a trip that ends and then starts again.

A new connection must start from nothing. What an earlier connection confirmed may no longer hold if the device has restarted, and a write left pending on the old connection cannot speak for the new one. onConnect therefore clears the slot before it builds the notification list. The first non-zero trip id of each connection is then announced, as it is now, so at worst a reconnection costs one redundant write.

The null and 0 cases need to be kept apart. Fewer than four bytes give null, which carries no information about the trip, so the slot stays as it is. A trip id of 0 is different: it clears the slot, so that a trip starting afterwards is announced even if the device were to use the same number again. In both cases nothing is written, exactly as the existing condition already ensures.

Threads matter here, because the values come from notification and read callbacks while the chain observes the write result on the main thread, and the timeout may fire on yet another scheduler. Without a lock, two values could both see an empty slot and both start a write. All access to the field and its flag goes through one private lock, and every section under it is a few assignments with no call into the Bluetooth library. The constructor keeps its parameters, so DwilenService, which creates the TaskManager, needs no change.

A test should use a fake connection that counts writes of the user id characteristic. It should pin down that a repeated trip id writes once while pending and once after confirmation, and that a write which finally fails is attempted again on the next value. It should also cover a changed apiUserId on the same trip, a 0 between two equal trip ids, and a second onConnect, each of which must produce a new write. The last case worth having is a late failure for trip 7 after trip 8 was begun, followed by another value for trip 8 that must send nothing.

@@ -4,7 +4,8 @@
  * and status one characteristic at a time. Every trip-state value goes through
  * handleTripStateValue, which publishes events, raises lock/unlock beacons and shows the lock
  * notification. A non-zero current trip id leads writeUserPresentOnDevice to write the user id and
- * wait for a matching acknowledgement. Finished tasks queue follow-up tasks, and an empty queue
+ * wait for a matching acknowledgement; within a connection this is done once per trip and user,
+ * unless the write fails. Finished tasks queue follow-up tasks, and an empty queue
  * schedules a new cycle 30 seconds later; subscriptions go into the base class's disposables.
  */
 package fr.velnerel.dwilen3bis.core.ble
@@ -72,19 +73,38 @@
 ) {
 
     /**
+     * One announcement of a user on a trip. It is kept while its write is pending and after the
+     * device has confirmed it, so that repeated current-trip values do not start another write.
+     */
+    private class UserPresence(val tripId: Int, val userId: String) {
+        var confirmed = false
+    }
+
+    // Current-trip values and write results can arrive on different threads, so userPresence and
+    // its confirmed flag are only touched while holding this lock.
+    private val userPresenceLock = Any()
+
+    // The latest announcement, or null when the next non-zero trip id has to be announced.
+    private var userPresence: UserPresence? = null
+
+    /**
      * Each notification stream becomes a Completable through ignoreElements, which completes only
      * when its stream ends, so the merged subscription below stays active as long as the
      * notifications do.
      */
     override fun onConnect(rxBleConnection: RxBleConnection) {
+        // What an earlier connection confirmed or left pending does not count for this one, so
+        // the user is announced again on the first non-zero trip id.
+        forgetUserPresence()
+
         val taskList = mutableListOf(
             rxBleConnection.setupNotificationWithRetry(
                 deviceId,
                 DwilenUUID.MONITORING.CHAR_CURRENT_TRIP,
                 MonitoringData::updateCurrentTrip
             ) {
-                // Every current-trip notification tries a user-id write; writeUserPresentOnDevice
-                // decides from the bytes whether anything is sent.
+                // Every current-trip notification is offered to writeUserPresentOnDevice, which
+                // decides from the bytes and from the latest announcement whether anything is sent.
                 Logger.d("PET --> update de la valeur du currentTrip (byteArray): $it")
                 writeUserPresentOnDevice(it, rxBleConnection)
             }.ignoreElements(),
@@ -257,16 +277,27 @@
     /**
      * The first four bytes are read as a little-endian unsigned 32-bit trip id; fewer than four
      * bytes give null. The condition below comes down to: apiUserId set and trip id non-null and
-     * non-zero, so 07 00 00 00 (trip 7) writes, while 00 00 00 00 and a two-byte array send
-     * nothing.
+     * non-zero, so 00 00 00 00 and a two-byte array send nothing. 07 00 00 00 (trip 7) writes the
+     * first time; repeated for the same user it sends nothing while that write is pending or once
+     * it is confirmed, and writes again only after a failure.
      */
     private fun writeUserPresentOnDevice(value: ByteArray, rxBleConnection: RxBleConnection) {
         val currentTripId = ValueInterpreter.getIntValue(value, BluetoothGattCharacteristic.FORMAT_UINT32, 0)
         Logger.d("PET --> currentTripId : $value")
+        if (currentTripId == 0) {
+            // No trip is running: whatever trip comes next has to be announced. A null id says
+            // nothing about the trip and leaves the latest announcement alone.
+            forgetUserPresence()
+        }
         // Hyphens are removed before the id is sent as ASCII bytes, so "a-b-c" goes out as "abc";
         // the empty fallback is never sent, because the condition below requires apiUserId.
         val id = Dwilen3BisApi.configurationProvider.apiUserId?.replace("-", "") ?: ""
         if (Dwilen3BisApi.configurationProvider.apiUserId != null && (currentTripId == null || currentTripId != 0) && currentTripId != null) {
+            val presence = beginUserPresence(currentTripId, id)
+            if (presence == null) {
+                Logger.d("PET --> apiUserId déjà confirmé ou en cours d'écriture pour le trip $currentTripId")
+                return
+            }
             Logger.d("PET --> on va écrire l'apiUserId vu que apiUserid == ${Dwilen3BisApi.configurationProvider.apiUserId} et que le currentripId est différent de 0")
             // The write is subscribed on the io scheduler and the result is handled on the main
             // thread. The chain then waits on the acknowledgement event stream for the first ack
@@ -303,17 +334,67 @@
                     }
                 }.timeout(20, TimeUnit.SECONDS)
                 .compose(CompletableRetrier(5))
+                // Runs after either callback below, and also when the subscription is disposed
+                // and neither of them is called.
+                .doFinally { releaseUserPresence(presence) }
                 .subscribe(
                     {
+                        confirmUserPresence(presence)
                         Logger.d("PET --> succes écriture apiuserId ${Dwilen3BisApi.configurationProvider.apiUserId!!.replace("-", "")}")
                     },
                     {
-                        // Failure is only logged; the session and other tasks continue.
+                        // Failure is only logged here; the session and other tasks continue, and
+                        // the next current-trip value may try again.
                         Logger.e("PET --> error writing phone tag to dwilen, the firmware version may be too old to support the feature --Présence en trajet-- ")
                     })
             // This subscription goes only into disposables, not into currentConnectionDisposables.
             disposables.add(disposable)
 
+        }
+    }
+
+    /**
+     * Reserves the announcement of userId on tripId and returns it, or returns null when the same
+     * user is already pending or confirmed on the same trip. A different trip or user replaces the
+     * previous announcement, whose write still runs to its own end.
+     */
+    private fun beginUserPresence(tripId: Int, userId: String): UserPresence? =
+        synchronized(userPresenceLock) {
+            val known = userPresence
+            if (known != null && known.tripId == tripId && known.userId == userId) {
+                null
+            } else {
+                UserPresence(tripId, userId).also { userPresence = it }
+            }
+        }
+
+    /**
+     * Marks the announcement as acknowledged, so that releaseUserPresence keeps it.
+     */
+    private fun confirmUserPresence(presence: UserPresence) {
+        synchronized(userPresenceLock) {
+            presence.confirmed = true
+        }
+    }
+
+    /**
+     * Drops an announcement that ended without confirmation. One that has been replaced in the
+     * meantime leaves its successor untouched.
+     */
+    private fun releaseUserPresence(presence: UserPresence) {
+        synchronized(userPresenceLock) {
+            if (!presence.confirmed && userPresence === presence) {
+                userPresence = null
+            }
+        }
+    }
+
+    /**
+     * Makes the next non-zero trip id start a new announcement, confirmed or not.
+     */
+    private fun forgetUserPresence() {
+        synchronized(userPresenceLock) {
+            userPresence = null
         }
     }
 
